The media wrapper hands out whatever bitmap the underlying media holds, even after that bitmap has been recycled. A recycled picture can end up in the media list or the info dialog, and drawing it makes the view crash. Storing a recycled bitmap through the wrapper is accepted just as silently. The wrapper should treat a recycled picture as no picture at all. Readers should then fall back to the default picture, and the media should be left in the same "needs a new picture" state as when null is set, so a fresh thumbnail can be made.

Today `getPicture()` is a straight pass-through to `media.getBitmap()`, and `setPicture(Bitmap)` is a straight pass-through to `media.setBitmap(bitmap)`. Neither looks at the state of the bitmap. An Android `Bitmap` can be recycled at any time by whoever owns it. Once that happens it stays non-null, but it can no longer be drawn. Any view that tries throws a RuntimeException about using a recycled bitmap during drawing.

The readers of this wrapper are exactly the places that draw. The list adapter takes `item.getPicture()` and otherwise shows `getDefaultPictureResID()`. The local picture fragment passes `getPicture()` straight into its info dialog. The adapter's null check is probably how it decides between the thumbnail and the default resource. A recycled bitmap passes that check and reaches the image view. So the wrapper, whose whole job is to hand display data to those views, is the right place to stop a dead bitmap.

Take a local picture whose thumbnail was stored and later recycled elsewhere. Under the present lines `getPicture()` returns that same Bitmap object with `isRecycled()` true. The adapter treats it as a real picture and the list crashes when it draws. Under the new lines `getPicture()` returns null, so the adapter probably takes its default-picture branch. The dead reference is also dropped from the media. The second case is `setPicture(b)` with an already recycled `b`. Today that stores `b`. With the change it forwards null. According to the existing comment, for LocalMedia that marks the picture for update instead of clearing it.

That null path is the reason I treat "recycled" as "absent" rather than inventing a new state. The code already gives null a meaning: no usable picture, please make one. A recycled bitmap is exactly that situation. Reusing null keeps `Media` untouched and keeps the thumbnailer's existing `setPicture(null)` then `setPicture(bitmap)` sequence working as it does today. I considered throwing from `setPicture` when given a recycled bitmap. That would turn a harmless stale thumbnail into a crash in the background thumbnail code, which is worse than what we have now.

I put the check in one small private static helper, `isUsable(Bitmap)`: not null and not recycled. Both directions use it, so "usable" means the same thing when storing and when reading. It is private because the public surface should stay as it is. Callers keep calling `getPicture()` and `setPicture()` and simply stop seeing dead bitmaps.

The read side has a wrinkle. `getPicture()` has to do more than return null. It should also drop the recycled bitmap from the media. Otherwise the media keeps claiming it has a picture, and a thumbnail pass that asks the media probably never regenerates it. That makes the getter write. The thumbnailer probably runs off the UI thread and calls `setPicture(bitmap)` on the same media the adapter is reading. A naive "read, see recycled, set null" could wipe a fresh thumbnail stored between the read and the write.

To avoid that, I read the bitmap once into a local. The common case, null or usable, returns it without locking. Only on the recycled path do I enter `synchronized (media)` and read again. If the media still holds the same recycled object, I set null and return null. If something else was stored meanwhile, I return it when usable and null otherwise, and I don't clear anything. `setPicture` takes the same lock around its `media.setBitmap` call. Several wrappers can share one media: the player activity wraps an existing `Media` in its own anonymous `AiproMedia`. So the lock has to be the media object, not `this`. I note that on the field comment so the next reader knows why the lock is there.

The lock only guards changes made through these wrappers. If `Media` or its subclasses set their bitmap directly elsewhere, that still has to be checked. Even then the local read plus the identity comparison keeps the worst case at "we return null once and the default picture shows". It never means we draw a recycled bitmap. A bitmap can also be recycled after `getPicture()` returns it and before the view draws. No getter can close that window. It narrows the common case of a long-stale thumbnail, which is what the task asks for.

Some things stay as they are. The getters for title, size, location, type and the default resource ID keep forwarding to the media unchanged, and `getExpandPictureResID()` and the abstract `isHaveExpandPicture()` are untouched. So NormalMedia, UrgencyMedia, the anonymous subclass in the player activity and the adapter's expand-picture branch compile and behave as before. The constructor still stores the media as given. The caller-visible changes are these. `getPicture()` can now return null where it used to return a recycled bitmap. It may clear the media's bitmap when it finds it recycled. `setPicture()` stores null instead of a recycled bitmap. I document all three in the Javadocs of the two methods and in the class comment, and `getDefaultPictureResID()` gets a line saying it is the fallback whenever `getPicture()` returns null.

Non-recycled behaviour must be exactly what it is now. `setPicture(null)` still forwards null. `setPicture(live)` still forwards `live`. `getPicture()` with a null or live bitmap returns that same reference, without touching the media.

A test should pin down five cases against a simple fake `Media` that records `setBitmap` calls. First, `getPicture()` returns the same live bitmap and records no `setBitmap` call. Second, after recycling that bitmap, `getPicture()` returns null and the fake's bitmap has been set to null exactly once. Third, a second `getPicture()` then returns null with no further `setBitmap` call, because the stored value is already null and the fast path returns it. Fourth, `setPicture(recycled)` results in `setBitmap(null)`. Fifth, `setPicture(null)` still results in `setBitmap(null)`. A sixth scenario is worth a case if the fake can simulate it: the fake swaps in a new live bitmap between the first and second read. `getPicture()` must then return the new bitmap and must not clear it.

@@ -5,6 +5,10 @@
 /**
  * Wraps a Media and forwards title, size, picture, location and type to it; subclasses only decide
  * the expand picture.
+ * <p>
+ * A picture that has already been recycled is never handed out: {@link #getPicture()} reports it
+ * as missing so callers fall back to {@link #getDefaultPictureResID()}, and the dead bitmap is
+ * dropped from the media so that a new thumbnail can be made for it.
  */
 public abstract class AiproMedia {
 	
@@ -19,7 +23,8 @@
 	
 	
 	/***********************************************/
-	/*** the actually object*/
+	/*** the actually object; picture changes are made while holding its lock, since several
+	 * wrappers and the thumbnail thread may reach the same media*/
 	Media media;
 	
 	
@@ -33,6 +38,19 @@
 		// Stored as given with no null check, so every getter below throws NullPointerException if
 		// media is null.
 		this.media = media;
+	}
+	
+	
+	
+	/**
+	 * Whether the bitmap can still be drawn
+	 * @param	bitmap
+	 * 			the bitmap to check, may be null
+	 * @return	true -- if the bitmap is not null and has not been recycled
+	 * 			false -- otherwise
+	 * */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 	
 	
@@ -77,23 +95,43 @@
 	
 	/**
 	 * set the picture
+	 * @param	bitmap
+	 * 			the new picture; null, or a bitmap that has already been recycled, is forwarded
+	 * 			as null
 	 * */
 	public void setPicture(Bitmap bitmap) {
 		// Passing null is forwarded as is; for LocalMedia that marks the picture for update
-		// instead of clearing it.
-		media.setBitmap(bitmap);
+		// instead of clearing it. A recycled bitmap could never be drawn, so it is treated the
+		// same way rather than being stored.
+		synchronized (media) {
+			media.setBitmap(isUsable(bitmap) ? bitmap : null);
+		}
 	}
 	
 	/**
 	 * Get the picture
-	 * @return	the picture
+	 * @return	the picture, or null if there is none or it has been recycled
 	 * */
 	public Bitmap getPicture() {
-		return media.getBitmap();
+		Bitmap bitmap = media.getBitmap();
+		if (bitmap == null || isUsable(bitmap)) {
+			return bitmap;
+		}
+		// The bitmap was recycled after it was stored. Drop it from the media so a new picture
+		// can be made, but only if no other picture has been set in the meantime.
+		synchronized (media) {
+			Bitmap current = media.getBitmap();
+			if (current == bitmap) {
+				media.setBitmap(null);
+				return null;
+			}
+			return isUsable(current) ? current : null;
+		}
 	}
 	
 	/**
-	 * Get the resource ID for the default picture
+	 * Get the resource ID for the default picture, to show whenever {@link #getPicture()}
+	 * returns null
 	 * @return	the resource ID for the picture
 	 * */
 	public int getDefaultPictureResID() {
